The names on the hot-city buttons above the city list are whatever the header layout contains, and the hosting screen has no way to change them. It should be able to supply its own hot cities in order, using the same kind of strings the list rows take and shown the same way. A tap should report the name on the button. Buttons left without a name should not appear, rows with no names should take no space, and surplus names are ignored. Screens that supply nothing must keep today's buttons.

The header is set up once, in initHotCities. It inflates view_city_choose_head, adds it as a header view, walks the children of hotCity and gives the first three views of each child a click listener and a numeric tag. Nothing there touches the text of a button, so the names a user sees must come from the layout resource. The LinearLayout that holds the buttons is a local variable, so once the method returns the class keeps no handle on it. A screen that wants different hot cities, for example by region, has no entry point short of digging through the view tree itself.

What I want is one public method that takes the names and spreads them over the existing buttons. The order is already settled: the tags number the buttons row by row, with row i and column c getting i*3+c, so the third button of the second row gets 5. If the supplied list fills the buttons by that same formula, the position of a name in the list equals the tag of the button showing it. That gives the numbering a practical meaning without changing any tag value.

I prefer filling the existing buttons to building new ones in code. Building them would mean recreating whatever size, background and text style the layout gives them, and those belong in the resource. The price is a fixed capacity: the header offers three buttons per row and as many rows as the layout defines. A list longer than that loses its tail. I accept this and say so in the method's comment, because a hot-city block is meant to be short and throwing over one name too many would be harsh on the host.

The opposite case needs more care. With fewer names than buttons, leaving the remaining buttons alone would mix supplied names with leftovers from the layout, which is worse than either set on its own. So unused buttons have to disappear. Inside a partly filled row I make them INVISIBLE rather than GONE, since the row is a LinearLayout and, if its children share the width by weight, removing some would probably stretch the rest. A row that receives no name at all is set to GONE, so it leaves no blank strip between the header and the list.

Both visibilities must be set in both directions. A host may call the method with two names and later with nine, and the second call has to bring back rows and buttons the first one hid. That is why the filled branch sets VISIBLE explicitly, and the row's visibility is computed on every call. An empty list hides every row; any other content in the header layout, such as a caption, stays as it is, and I leave that to the layout.

Next is the form of the names. setViewData cuts each row's string at its first underscore, so the row strings may carry a suffix that users should not see. A host will most likely pick hot cities from the same data, and a button reading "Shanghai_x" next to a row reading "Shanghai" would look broken. I therefore move the cut into a small private helper and use it in both places. Since a tap reports the button's visible text, the listener receives the cut name, the same form the user sees. CityChooseActivity implements HotCityListener and already receives plain button text, so the shape of what it gets does not change.

Take the list "Shanghai_x", "Beijing", "Wuhan", "Xian" and a header that happens to have three rows. Today there is nowhere to pass it, and all nine buttons keep their layout text. With the new method the first row shows Shanghai, Beijing and Wuhan, and the second row shows Xian at position 3 with positions 4 and 5 invisible. The third row starts at position 6, which is not below the size of 4, so it is gone. Tapping the first button reports "Shanghai".

For the list rows the helper must be an exact move. "Shanghai_x" gives an index of 8 and becomes "Shanghai"; "Beijing" gives -1 and passes unchanged; a string that begins with an underscore gives 0 and becomes empty, as it does now. The text set on the row is the same in all three cases.

In initHotCities I keep hotCity in a field and turn the three repeated pairs of calls into an inner loop over a column constant. The new method needs the same three columns, and two separate literal threes could drift apart. Listeners and tags end up on the same views with the same values. Apart from the existing cast in onClick, the buttons are cast to TextView only in the new method, so a screen that never calls it gets no new requirement at construction.

A test should inflate the view in a context that implements HotCityListener and pin down a few things: untouched button texts when no names are supplied, the four-name example with its visibilities, a short list followed by a longer one, an empty list, and a list one longer than the number of buttons. It should also tap a button whose name had a suffix and check that the listener receives the shortened form, and check that a tag such as 5 still sits on the third button of the second row.

@@ -1,7 +1,8 @@
 /*
  * Lists city names under a header of hot-city buttons. The constructor adds the header, wires
  * every button and takes the hosting context as the HotCityListener. A button tap reports that
- * button's visible text. List rows show each city string cut at its first underscore.
+ * button's visible text. List rows show each city string cut at its first underscore. The host
+ * may replace the hot cities of the layout through setHotCities, which cuts names the same way.
  */
 package com.garlanex.app.view.own;
 
@@ -15,8 +16,15 @@
 import com.garlanex.app.R;
 import com.garlanex.app.util.view.MakaListView;
 
+import java.util.List;
+
 public class CityListView extends MakaListView implements View.OnClickListener {
+    // Number of hot-city buttons in each row of the header.
+    private static final int HOT_CITY_COLUMNS = 3;
+
     private HotCityListener hotCityListener;
+    // Holds the rows of hot-city buttons.
+    private LinearLayout hotCity;
 
     @Override
     public View createView(int key, Object value) {
@@ -37,22 +45,46 @@
     private void initHotCities(){
         View headerView = getInflaterView(R.layout.view_city_choose_head);
         addHeaderView(headerView);
-        LinearLayout hotCity = (LinearLayout) headerView.findViewById(R.id.hotCity);
+        hotCity = (LinearLayout) headerView.findViewById(R.id.hotCity);
         // Each child of hotCity must be a LinearLayout with at least three children.
         for(int i = 0;i<hotCity.getChildCount();i++){
             LinearLayout llline = (LinearLayout) hotCity.getChildAt(i);
-            llline.getChildAt(0).setOnClickListener(this);
-            // Tags number the buttons row by row: row i, column c gets i*3+c, so the third button
-            // of the second row gets 5. onClick reads the text, not this tag.
-            llline.getChildAt(0).setTag(i*3);
-            llline.getChildAt(1).setOnClickListener(this);
-            llline.getChildAt(1).setTag(i*3+1);
-            llline.getChildAt(2).setOnClickListener(this);
-            llline.getChildAt(2).setTag(i*3+2);
+            for(int c = 0;c<HOT_CITY_COLUMNS;c++){
+                View button = llline.getChildAt(c);
+                button.setOnClickListener(this);
+                // Tags number the buttons row by row: row i, column c gets i*3+c, so the third
+                // button of the second row gets 5. setHotCities fills the buttons in this order.
+                // onClick reads the text, not this tag.
+                button.setTag(i*HOT_CITY_COLUMNS+c);
+            }
         }
         // The hosting context must implement HotCityListener, or this cast throws
         // ClassCastException.
         hotCityListener = (HotCityListener) getContext();
+    }
+
+    /**
+     * Replaces the names on the hot-city buttons, filling them row by row. Names are cut like the
+     * list rows, and a tap reports the cut name. Names beyond the last button are ignored.
+     */
+    public void setHotCities(List<String> cities){
+        for(int i = 0;i<hotCity.getChildCount();i++){
+            LinearLayout llline = (LinearLayout) hotCity.getChildAt(i);
+            // A row without any name gives up its space.
+            boolean hasNames = i*HOT_CITY_COLUMNS < cities.size();
+            llline.setVisibility(hasNames ? View.VISIBLE : View.GONE);
+            for(int c = 0;c<HOT_CITY_COLUMNS;c++){
+                TextView button = (TextView) llline.getChildAt(c);
+                int position = i*HOT_CITY_COLUMNS+c;
+                if(position < cities.size()){
+                    button.setText(getDisplayName(cities.get(position)));
+                    button.setVisibility(View.VISIBLE);
+                }else{
+                    // Invisible, not gone, so the filled buttons of the row keep their columns.
+                    button.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     public View createItemView(int key, String bean) {
@@ -61,12 +93,16 @@
 
     public void setViewData(View view,int key,String city){
         TextView textView = (TextView) view.findViewById(R.id.textView);
-        // Keeps only the text before the first underscore, so "Shanghai_x" shows "Shanghai". A
-        // name without an underscore is shown unchanged.
+        textView.setText(getDisplayName(city));
+    }
+
+    // Keeps only the text before the first underscore, so "Shanghai_x" shows "Shanghai". A
+    // name without an underscore is shown unchanged.
+    private static String getDisplayName(String city){
         int index = city.indexOf("_");
         if(index>=0)
             city = city.substring(0, index);
-        textView.setText(city);
+        return city;
     }
 
     @Override
